Tests start the app's content providers the way the process would at launch, but the helper does so more loosely than the system. It creates every provider in manifest order. It ignores `initOrder`. It also creates providers that are disabled, in the manifest or at runtime, and providers declared to live in a separate `android:process`.

A test that depends on which providers exist, or on the order they start in, can therefore pass while the app behaves differently on a device. Startup should follow the platform's rules, so that providers start in the order and set a real process would.

Today `startProcess` asks the package manager for the package's providers with `GET_PROVIDERS`. It loops over the returned array in the order it comes back and hands each class to `Robolectric.setupContentProvider`. That is the whole emulation of the system's provider startup. It matches the platform only when every provider is enabled, lives in the main process and has the default `initOrder`. For any other manifest it diverges.

There are three gaps, and all of them come from how the system installs providers when an application's process is bound.

First, the system sorts the providers by `initOrder`, highest first, and instantiates them in that order. Providers with equal `initOrder` keep their declared order. That is the point of the attribute: a library provider that must be ready before another one reads it declares a higher value. Here, the array order decides everything.

Second, the system only starts providers that are enabled. The manifest's `android:enabled` can switch one off, and so can a runtime call to `setComponentEnabledSetting`. The current loop never checks either.

Third, a provider declared with its own `android:process` is created when that other process starts, not in the application's process. Creating it in the test JVM alongside everything else runs its `onCreate` in a context the app never gives it.

Here is a concrete case. Take two providers where the first declared has `initOrder` 0 and the second has `initOrder` 10. Under the present lines they are created first then second. Under the new lines the second is created before the first, as a device does it. Now take a provider declared with `android:process=":sync"`. Its `processName` then differs from the application's. The present loop creates it anyway. The new one skips it, because it does not run in this process.

I want to keep the change inside `startProcess` and two small private helpers beside `clearStatic`. The lines that use this helper only ever call `Host.startProcess()` with no arguments and rely on it throwing `Exception`, so the signature stays as it is. The early exit when `providers` is null stays too, expressed as a return before any filtering.

The filtering goes into a `List<ProviderInfo>`, which is then sorted with `List.sort` and a `Comparator` on `initOrder`, reversed. `List.sort` is stable, so ties keep manifest order. A plain `Arrays.sort` on the array with the same comparator would also be stable, but it would reorder the package manager's array in place and would still need the filtering pass. Building a fresh list keeps the two steps readable.

For the enabled check I consult `getComponentEnabledSetting` with a `ComponentName` built from the context and the provider's class name. An explicit `COMPONENT_ENABLED_STATE_ENABLED` wins over the manifest. `COMPONENT_ENABLED_STATE_DEFAULT` falls back to the manifest's `enabled` flag. Every disabled variant, including disabled-by-user and disabled-until-used, counts as off. This also gives tests a natural way to simulate a disabled provider: disable the component through the package manager before calling `startProcess`. No new entry point is needed for that.

I deliberately read `provider.enabled` rather than `ComponentInfo.isEnabled()`. The latter also dereferences `applicationInfo`, and I would rather not depend on how completely the test package manager fills that field. The application itself being disabled is not a situation these tests can be in anyway, since the app is running.

The process check has one trap. A provider without an explicit process usually carries the package name as its `processName`, and the application info usually does too. If the application's `processName` came back null, though, comparing against it would silently drop every provider and break every test that starts the process. So the application's process name falls back to the package name, and a provider with a null `processName` counts as running in the main process, as the platform treats it. I am not special-casing `android:multiprocess`. It concerns which client process may host an instance, not whether the main process creates one at launch.

The class comment says the helper creates the providers the manifest declares. That is no longer quite true, so it has to say that it follows the system's ordering and only creates those that are enabled and belong to this process. The change needs `ComponentName` from `android.content` and `ArrayList`, `Comparator` and `List` from `java.util`. The rest of the file is untouched: `endProcess`, the station server and the looper-driving `run`/`runUntil` stay as they are.

For the app's current manifest, the outcome should be identical to today, assuming all its providers are enabled, in-process and at default order, which is probably the case. The existing app-start tests are therefore the first check that nothing regressed. A test worth pinning down would disable one declared provider via `setComponentEnabledSetting` before `startProcess` and assert that it was not instantiated. A second would verify, with a manifest carrying distinct `initOrder` values, that creation follows descending order and preserves declaration order for ties.

@@ -1,5 +1,6 @@
 package com.elrebex.canliradyoo;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stationserver.StationServer;
@@ -26,21 +30,34 @@
 
 /**
  * The part of the Android system that Robolectric leaves to its caller: it creates the content
- * providers that the manifest declares (the system does so when the process starts), and, between
- * two tests in one JVM, drops the process-wide singletons of the libraries that a new process would
- * not have.
+ * providers that the manifest declares as the system does when the process starts (only the enabled
+ * ones that belong to this process, higher initOrder first), and, between two tests in one JVM,
+ * drops the process-wide singletons of the libraries that a new process would not have.
  */
 public final class Host {
     private Host() {}
 
+    /**
+     * Creates the providers as the system does on process start: disabled ones (in the manifest or
+     * through the package manager) and those declared in another process are left out, and the rest
+     * start by descending initOrder, equal ones in manifest order.
+     */
     public static void startProcess() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = context.getPackageManager()
+        PackageManager packages = context.getPackageManager();
+        ProviderInfo[] declared = packages
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        if (providers != null) {
-            for (ProviderInfo provider : providers) {
-                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
-            }
+        if (declared == null) return;
+        String process = context.getApplicationInfo().processName;
+        if (process == null) process = context.getPackageName();
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (isEnabled(packages, context, provider) && runsIn(provider, process)) providers.add(provider);
+        }
+        // the system creates the providers of higher initOrder first; equal ones keep their order
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : providers) {
+            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
         }
     }
 
@@ -79,6 +96,23 @@
         return true;
     }
 
+    /** The manifest's enabled flag, unless the component's state has since been set explicitly. */
+    private static boolean isEnabled(PackageManager packages, Context context, ProviderInfo provider) {
+        switch (packages.getComponentEnabledSetting(new ComponentName(context, provider.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled;
+            default:
+                return false;
+        }
+    }
+
+    /** A provider declared with its own process starts with that process, not with this one. */
+    private static boolean runsIn(ProviderInfo provider, String process) {
+        return provider.processName == null || provider.processName.equals(process);
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
